When a project is dropped from a cache, its dataset records can only be removed one at a time: callers must list the project's datasets and then delete each, with a fresh lookup per dataset. A single call should remove all of a project's records in one cache and report how many went.

The service scopes every query by an id plus the string form of a `Cache`. Deletion exists only in `delete(Dataset, Cache)`. It looks the record up by dataset id and cache, then calls `deleteById` with the stored record's id. To clear a whole project, a caller has to call `searchByProjectId`, which turns each record into a model with `toModel`. It then hands each model back to `delete`, which queries the repository again just to recover the id it already had. Each of those `delete` calls also runs in its own transaction, so a failure partway leaves the project half cleared in that cache.

I want a project-level delete that works on the records themselves. `findByProjectIdAndDbCache` already returns the `DBDatasetMetadata` entities with their ids, so I can call `deleteById` on each id directly. No model conversion and no second lookup are needed. The class-level `@Transactional` (not read-only) covers the new method, so all deletions for one call commit or roll back together. I considered adding a dedicated bulk-delete query to the repository. I prefer reusing the query and `deleteById` the file already relies on, because it keeps the repository interface unchanged. The method returns the number of records removed so callers can tell an empty project apart from a cleared one. I leave it off `IDBDatasetMetadataService` for now, since that interface lives elsewhere. Callers that already use the existing methods are unaffected.

Edge cases: when the project has no records in that cache, the list is empty, nothing is deleted, no exception is thrown, and the result is 0. This matches how `delete` quietly does nothing on a miss. Records of the same project in another cache must survive, because the lookup passes `dbCache.toString()` exactly as the other queries do. The header comment describes reads, save and delete only, so it should mention the new bulk delete too.

Take project "p1" with two records in one cache and one in another. Today, clearing it from the first cache takes one search plus two `delete` calls, three repository lookups in three transactions. With the new method it takes one lookup and two `deleteById` calls in one transaction, returns 2, and leaves the other cache's record alone. A test should pin down exactly that, plus the 0 result for an unknown project.

@@ -4,7 +4,8 @@
  * dataset id can have separate records in different caches. Read methods run in read-only
  * transactions and turn each record back into a model with toModel. Save and delete first find the
  * stored record by dataset id and cache; save reuses that record's id, and delete removes it by
- * that id.
+ * that id. A whole project can also be cleared from one cache in a single transaction, which
+ * reports how many records were removed.
  */
 package com.hcl.products.onetest.datasets.service.persistence;
 
@@ -101,6 +102,22 @@
 			log.debug("Could not find dataset : {}", dataset.getDatasetId());
 		}
 	}
+
+	/**
+	 * Deletes every dataset record of the given project in the given cache. Records of the same
+	 * project in other caches are kept.
+	 *
+	 * @return the number of records deleted, 0 when the project has none in this cache
+	 */
+	public int deleteByProjectId(String projectId, Cache dbCache) {
+		log.debug("Request to delete datasets of project {} in cache {}", projectId, dbCache);
+		List<DBDatasetMetadata> dbList = dBDatasetMetadataRepository.findByProjectIdAndDbCache(projectId, dbCache.toString());
+		for (DBDatasetMetadata dBDatasetMetadata : dbList) {
+			dBDatasetMetadataRepository.deleteById(dBDatasetMetadata.getId());
+		}
+		log.debug("Deleted {} datasets of project {}", dbList.size(), projectId);
+		return dbList.size();
+	}
 	
 	/**
 	 * @see IDBDatasetMetadataService
